The gold spending list never recognises when it has reached the last page. When a load-more reply comes back with no rows, the footer closes as if all were well and the page counter stays raised. Every further pull-up asks the server for yet another page past the end, and the user is never told there is nothing more. A first page with no records also still offers load-more. The list should show a clear end state once a page comes back empty. It should stop sending requests beyond it, and it should open again only after a refresh brings rows back.

Today the screen keeps two flags, isRefresh and isLoadMore, and one page counter. onLoadMore sets isLoadMore, raises page and calls mPresenter.accountGoldList with the token, "2" and the page as a string. In accountGoldListSuccess the load-more branch clears the flag, calls finishLoadMore(0) and appends bean.getList() to mList. Nothing in that branch looks at what the reply holds. An empty reply closes the footer exactly like a full one, and the layout is left ready to fire onLoadMore again.

That is the gap. The server signals the end of the records only by returning an empty page, and the activity ignores the signal. Take page 1 with 10 rows and page 2 with 10 rows, then page 3 with none. Under the current lines mList holds 20 rows and page is 3. The footer behaves as if more might come. The next pull-up sends page 4, then 5, and so on. Each reply is empty and each one moves page further from the real end. A refresh hides the problem because it resets page to 1, but between refreshes the counter drifts without limit.

The refresh branch has a related gap. If the first page is empty, mList becomes an empty list and the user can still pull up. That sends page 2 for a record set that has no page 1. The list cannot tell the user that there is simply nothing there.

SmartRefreshLayout already has the state I need. finishLoadMore(int, boolean, boolean) closes the footer and marks the layout as having no more data in the same call. setNoMoreData(boolean) switches that state on or off at any time. Once the state is on, the layout's footer shows the end and stops offering another load. So I do not need a footer or view of my own. I only need to tell the layout at the two moments when I learn something: when a load-more reply arrives, and when a refresh reply arrives.

I also keep a noMoreData field of my own next to isRefresh and isLoadMore. The layout's state alone would probably suffice, but the activity reads the field in onLoadMore as a guard. If a load-more fires while the field is true, the activity closes the footer in the end state and returns without raising page or sending a request. That keeps the "never ask past the end" rule inside this class, instead of relying entirely on how the layout handles its footer. The field and the layout are always set together, through a small helper in the refresh path and directly in the empty load-more path. That way they cannot disagree.

In the load-more branch I split on the reply. If bean.getList() is null or empty, I step page back by one, close the footer with finishLoadMore(0, true, true) and set noMoreData. Otherwise I close the footer normally and append, as today. Stepping page back matches what the fail path already does. There, accountGoldListFail lowers page after a failed load-more so that the counter keeps naming the last page that actually delivered rows. An empty page is treated the same way, so page never points past the end. I use the three-argument finishLoadMore instead of finishLoadMore(0) followed by setNoMoreData(true). Calling setNoMoreData while the footer is still in its loading state, with the close only scheduled, risks the two calls racing. The single call does both in one step.

The null case matters more than it looks. Today, a load-more reply whose list is null reaches mList.addAll(null), and ArrayList.addAll throws on a null collection. Treating a null list as an empty page fixes that crash as part of the end-of-list handling, and I do not need a separate guard.

In the refresh branch, after the existing clear, mList takes the reply's list. It takes a fresh empty ArrayList when the reply has none, so the following mList.size() in the log line and the adapter never see null. I then set the no-more state to mList.isEmpty(). A first page with rows reopens load-more after an earlier end. An empty first page marks the end straight away. The comment above that assignment still holds: mList still refers to the reply's own list whenever there is one. I add one line explaining the fallback.

onRefresh itself does not change. It still sets isRefresh, resets page to 1 and sends the request. I reset the end state only when the refresh reply arrives, not when the refresh starts. If the refresh fails, the rows on screen are the same rows as before. The end state that applied to them still applies, so the failed refresh leaves it alone. accountGoldListFail stays as it is too, and its comment about stepping back from the increment in onLoadMore remains true.

Some comments must follow the new behaviour. The javadoc on page says a failed load-more lowers it again. Now an empty load-more lowers it as well, so it gets that clause. The header comment describes accountGoldListSuccess only as replacing or appending. It needs a sentence saying that an empty or missing page ends the list until the next refresh. The new field gets its own comment in the same style as the flag comment beside it.

Here is the same example under the new lines. Page 1 gives 10 rows, page 2 gives 10 rows and page 3 comes back empty. mList stays at 20 rows, page returns to 2, and the footer shows the end. A further pull-up hits the guard in onLoadMore and sends nothing, so page stays 2. A pull-down refresh sets page to 1. Its reply of 10 rows replaces the list and clears the end state, and the next load-more asks for page 2 again.

For an empty first page, initData's request counts as a refresh, so mList becomes empty and the end state is set at once. A pull-up then sends nothing.

Some things stay exactly as they are. Every request the presenter receives has the same three arguments. The success path still calls adapter.setDataSource and notifyDataSetChanged after both branches. The fail path's toast and its finishRefresh and finishLoadMore calls do not change. Both callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin down several points. After an empty load-more reply, page is one lower than the value that was sent, the list size is unchanged, and a further onLoadMore sends no request. A load-more reply with a null list must not throw. After a refresh reply with rows, onLoadMore sends page 2 again. A refresh reply with no rows leaves an empty list and blocks load-more. Finally, a failed refresh must leave the end state as it was before.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, but it uses SpendingPresenter, passes "2" in the request and
  * shows the cost detail title. Each request sets isRefresh or isLoadMore first, and
  * accountGoldListSuccess uses that flag to replace mList with the reply's list or to append the
- * reply to it. It then hands the list to the adapter and calls notifyDataSetChanged. A failure
+ * reply to it. A page that comes back empty, or with no list at all, marks the end of the records:
+ * the footer shows the end and no further page is requested until a refresh brings rows again.
+ * It then hands the list to the adapter and calls notifyDataSetChanged. A failure
  * shows the server message, ends the indicators and, after a failed load-more, steps page back.
  */
 package com.lorrarel.hualanguage.ui.activity.balance;
@@ -44,7 +46,8 @@
     private List<AccountGoldOrIntegralListBean.ListBean> mList;
     /**
      * The page last requested, starting at 1: onRefresh resets it to 1, onLoadMore raises it
-     * before sending, and a failed load-more lowers it again.
+     * before sending, and a failed or empty load-more lowers it again, so it keeps naming the last
+     * page that delivered rows.
      */
     private int page = 1;
     private boolean isRefresh = false;
@@ -53,6 +56,11 @@
      * each is cleared once handled.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once a reply has come back with no rows, meaning nothing lies after the rows already
+     * shown. Load-more stays closed until a refresh reply brings rows again.
+     */
+    private boolean noMoreData = false;
     private LinearLayout vBack;
     private TextView tvTitle;
 
@@ -119,15 +127,28 @@
             }
 
             // mList now refers to the reply's own list, and the old list was emptied just before.
-            mList = bean.getList();
+            // A reply without a list counts as an empty first page.
+            mList = bean.getList() == null
+                    ? new ArrayList<AccountGoldOrIntegralListBean.ListBean>() : bean.getList();
+            // An empty first page has nothing after it; a page with rows opens load-more again.
+            setNoMoreData(mList.isEmpty());
         }
 
         if (isLoadMore){
             isLoadMore = false;
-            mSmartRefreshLayout.finishLoadMore(0);
-            // A load-more reply extends the list kept from earlier replies; for example, 10 rows
-            // plus a reply of 10 gives 20.
-            mList.addAll(bean.getList());
+            List<AccountGoldOrIntegralListBean.ListBean> more = bean.getList();
+            if (more == null || more.isEmpty()){
+                // The requested page lies past the end: step page back to the last page that had
+                // rows and close the footer in its end state.
+                page--;
+                noMoreData = true;
+                mSmartRefreshLayout.finishLoadMore(0, true, true);
+            }else {
+                mSmartRefreshLayout.finishLoadMore(0);
+                // A load-more reply extends the list kept from earlier replies; for example, 10 rows
+                // plus a reply of 10 gives 20.
+                mList.addAll(more);
+            }
         }
 
 
@@ -170,10 +191,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData){
+            // Nothing lies past the last page; close the footer without asking the server again.
+            mSmartRefreshLayout.finishLoadMore(0, true, true);
+            return;
+        }
         isLoadMore = true;
         page++;
         mPresenter.accountGoldList(Preferences.getUserToken(), "2", ""+page);
     }
 
+    /**
+     * Records whether the list has reached its end and tells the refresh layout, so the footer
+     * shows the end state instead of offering another page.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mSmartRefreshLayout.setNoMoreData(noMore);
+    }
+
 
 }
